Every endpoint URL in Config is glued together once, when the class loads. `domain` is public and writable, but changing it later does nothing: each request still goes to the old server while image paths built from `domain` go to the new one. The only way to point the app at another server is the "shop.domain" property, read at startup.

We want a supported way to switch the server domain at runtime that updates every endpoint URL together. A domain given with a trailing slash should not produce double-slashed paths. Startup behaviour with the default domain must stay the same.

Right now Config builds everything in field initializers. `domain` is read from the "shop.domain" system property, falling back to "https://delivery-shop.example". `requestUri` is `domain + "/api/core/handler.php"`, and each endpoint field appends its own "?request=..." query to `requestUri`. `getInfoUrl` hangs directly off `domain`. All of that runs exactly once, in declaration order. The comments already admit the trap: the header says assigning `domain` later does not change the URLs, and another comment warns that `domain` must be declared before the fields built from it.

The trouble is that `domain` is a public, non-final static, so assigning it looks like the natural way to retarget the app. It silently splits the program in two. Code that concatenates `Config.domain` at call time, such as the catalog adapter's icon path, follows the new value. Every endpoint field keeps the old one. The loader fetching rubrics, the cart creating orders and the order class saving addresses would all keep hitting the previous server. Nothing fails loudly. You just get a mix of hosts.

What I want is one method that takes a domain and recomputes every derived URL from it. Startup should go through the same method, so the initial values and any later ones come from a single place and cannot drift apart. I'll call it `setDomain`. The fields lose their initializers. A static block placed after the last URL field calls `setDomain` with the same property lookup and the same default as today. That keeps the startup result identical. The ordering concern also goes away, because nothing depends on textual initialization order among the URL fields any more.

I considered other shapes. One is replacing each public field with a getter that concatenates on every call, which would make the URLs always current. But loader, cart, order, catalog and main activity classes all read these as plain static fields, like `Config.createOrderUrl` or `Config.getCatalogItems + catalogCategory`. Turning them into methods would break every one of those reads. Another option is to keep the initializers and add a separate "refresh" method that repeats the concatenations. That would leave two copies of every path string to keep in sync, which is the same drift risk in a new form. Keeping the fields public, non-final and with the same names, while having one method assign them all, changes nothing for readers.

`domain` itself stays public so `Config.domain + "/templates/..."` keeps compiling and keeps getting the current domain. I'll rewrite the comment above it. The new text says the endpoint fields are filled by `setDomain`, and that the domain should be changed only through it, because a bare assignment still bypasses the rebuild. The header comment also needs rewording, since its claim that later domain changes never reach the URLs becomes false once there is a supported path.

Since the domain is now a caller-supplied string, I'll normalise one obvious problem: trailing slashes. Take the default with a trailing slash, "https://delivery-shop.example/". Today that gives `requestUri` = "https://delivery-shop.example//api/core/handler.php" and `getInfoUrl` = "https://delivery-shop.example//api/info.php". With the new method, trailing slashes are stripped in a loop before anything is concatenated. The results become "https://delivery-shop.example/api/core/handler.php" and "https://delivery-shop.example/api/info.php", and `domain` itself is stored without the slash. The default without a slash is unchanged, so `rubricListUrl` is still "https://delivery-shop.example/api/core/handler.php?request=getRubrics", exactly as now.

I'm deliberately not validating emptiness or null. A property set to an empty string today yields relative paths like "/api/core/handler.php". Throwing from the static block would turn that into a class initialization error, which is a harsher behaviour change than this task calls for. A null argument from a runtime caller will fail with a NullPointerException on the first `endsWith`, which is honest enough. The static lists, `gcmID`, `loadingItems` and the constant keys are untouched. `setDomain` does not clear `paymentTypes`, `deliveryList` or `regions`. Whether cached catalog data should be dropped after a server switch is a separate decision for the caller, probably alongside `load()`. I'm also not adding synchronization. The fields were never volatile, and switching is presumably done from the UI thread before new requests go out.

A test should check several things. After class load with no property set, every URL field equals its current concatenation. After `setDomain` with a different base, `requestUri`-derived fields such as `createOrderUrl` and `getItemInfoUrl`, plus `getInfoUrl` and `domain`, all carry the new base. The trailing "item=" and "category=" suffixes must be preserved so appending an id still works. Finally, a domain ending in one or several slashes must give single-slash paths.

@@ -2,8 +2,9 @@
  * Holds app-wide settings and shared mutable state in static fields. These include payment
  * identifiers, server endpoint URLs built from one domain, and lists that other classes fill and
  * read. The domain comes from the system property "shop.domain", or the default when it is unset.
- * All URLs are concatenated once during class initialization, so assigning domain later does not
- * change them.
+ * Every endpoint URL is derived from the domain by setDomain, which runs once during class
+ * initialization and can be called again to point the app at another server. Assigning domain
+ * directly does not rebuild the URLs.
  */
 package com.bridenia.insight.deliveryappanjerka;
 
@@ -20,34 +21,38 @@
     public static final String invoiceId = "testInvoiceId";
 
     /**
-     * Static fields initialize in declaration order, so domain must come before requestUri and the
-     * URLs built from it.
+     * The endpoint fields below are filled by setDomain, first from the static initializer and
+     * again whenever the domain changes. Read domain freely, but change it only through setDomain.
      */
-    public static String domain = System.getProperty("shop.domain", "https://delivery-shop.example");
-    private static String requestUri = domain + "/api/core/handler.php";
-    public static String rubricListUrl = requestUri + "?request=getRubrics";
-    public static String createOrderUrl = requestUri + "?request=createOrder";
-    public static String makeOrderUrl = requestUri + "?request=saveDeliveryAddress";
+    public static String domain;
+    private static String requestUri;
+    public static String rubricListUrl;
+    public static String createOrderUrl;
+    public static String makeOrderUrl;
     /**
      * This URL ends with "item=", and getCatalogItems ends with "category=", so callers append the
      * id.
      */
-    public static String getItemInfoUrl = requestUri + "?request=getItemInfo&item=";
-    public static String setPaymentIdUrl = requestUri + "?request=setPaymentId";
-    public static String setOrderStatusUrl = requestUri + "?request=setOrderStatus";
-    public static String setPaymentStatusUrl = requestUri + "?request=setPaymentStatus";
-    public static String checkPromoUrl = requestUri + "?request=checkPromo";
-    public static String getOrderActualSumUrl = requestUri + "?request=getOrderActualSum";
-    public static String setDeliveryIdUrl = requestUri + "?request=setDeliveryId";
-    public static String applyPromoUrl = requestUri + "?request=applyPromoToOrder";
-    public static String getDeliveryList = requestUri + "?request=getDeliveryList";
-    public static String getCatalogItems = requestUri + "?request=getCatalogItems&category=";
-    public static String getPaymentTypes = requestUri + "?request=getPaymentsList";
-    public static String getRegions = requestUri + "?request=getRegions";
+    public static String getItemInfoUrl;
+    public static String setPaymentIdUrl;
+    public static String setOrderStatusUrl;
+    public static String setPaymentStatusUrl;
+    public static String checkPromoUrl;
+    public static String getOrderActualSumUrl;
+    public static String setDeliveryIdUrl;
+    public static String applyPromoUrl;
+    public static String getDeliveryList;
+    public static String getCatalogItems;
+    public static String getPaymentTypes;
+    public static String getRegions;
 
-    public static String regGcmId = requestUri + "?request=regToken&type=1";
+    public static String regGcmId;
 
-    public static String getInfoUrl = domain + "/api/info.php";
+    public static String getInfoUrl;
+
+    static {
+        setDomain(System.getProperty("shop.domain", "https://delivery-shop.example"));
+    }
 
     public static final String metrikaKey = "YOUR_METRIKA_KEY";
 
@@ -76,4 +81,34 @@
     public static void load() {
         paymentTypes.clear();
     }
+
+    /**
+     * Points every endpoint URL at the given domain. Trailing slashes are dropped so the paths do
+     * not end up with a double slash. The shared lists are left as they are.
+     */
+    public static void setDomain(String newDomain) {
+        String base = newDomain;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        domain = base;
+        requestUri = domain + "/api/core/handler.php";
+        rubricListUrl = requestUri + "?request=getRubrics";
+        createOrderUrl = requestUri + "?request=createOrder";
+        makeOrderUrl = requestUri + "?request=saveDeliveryAddress";
+        getItemInfoUrl = requestUri + "?request=getItemInfo&item=";
+        setPaymentIdUrl = requestUri + "?request=setPaymentId";
+        setOrderStatusUrl = requestUri + "?request=setOrderStatus";
+        setPaymentStatusUrl = requestUri + "?request=setPaymentStatus";
+        checkPromoUrl = requestUri + "?request=checkPromo";
+        getOrderActualSumUrl = requestUri + "?request=getOrderActualSum";
+        setDeliveryIdUrl = requestUri + "?request=setDeliveryId";
+        applyPromoUrl = requestUri + "?request=applyPromoToOrder";
+        getDeliveryList = requestUri + "?request=getDeliveryList";
+        getCatalogItems = requestUri + "?request=getCatalogItems&category=";
+        getPaymentTypes = requestUri + "?request=getPaymentsList";
+        getRegions = requestUri + "?request=getRegions";
+        regGcmId = requestUri + "?request=regToken&type=1";
+        getInfoUrl = domain + "/api/info.php";
+    }
 }
